Picture messages in the chat list give the reader no feedback. While a picture downloads, its bubble just sits empty. If the download fails, nothing says so and there is no way to try again. An empty picture address crashes the bind. So does a picture message that falls into the fallback text layout, which has no image view.

Picture rows should show a spinner while loading and a clear broken-picture mark on failure. Tapping a failed picture should retry it. Rebinding a picture that has already loaded should not download it again. A picture message without a usable image view should show its address as text instead of crashing.

Today a type 2 message takes a single path in onBindViewHolder. It logs the message text, which holds the image URL, then hands that URL to Picasso.with(mContext).load(...).into(holder.image). There is no callback, no error drawable and no placeholder. The ViewHolder already looks up a ProgressBar from R.id.progressBar, but nothing ever touches it. So whatever spinner the image layouts carry stays in whatever state the layout gives it. The user gets no signal that a picture is on its way, and a failed download looks the same as a slow one.

There are two crash paths on this line as well. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. A type 2 message whose text is "" therefore takes the whole list down when it scrolls into view.

The second path starts in getItemViewType. That method returns 0 for a type 2 message whose received value is neither 0 nor 1. onCreateViewHolder then falls back to chat_layout_right, the sent text layout, which probably has no R.id.imageView. In that case holder.image is null, and Picasso's into(null) throws as well.

Both crashes sit on the exact line I am rewriting, so they belong to the same piece of work. The icon code a few lines further down already shows the pattern the file wants. The holder remembers what it last showed and whether it loaded, and only asks Picasso again when the icon URL changes or the last load has not succeeded. The message picture deserves the same treatment plus the visible state.

I give the holder two new public fields. imageUrl is the URL it last requested. imageState is one of four private int constants: IMAGE_NONE, IMAGE_LOADING, IMAGE_LOADED and IMAGE_FAILED. A boolean like isLoaded would not be enough here. I need to tell "loading right now" apart from "failed", because only the failed state should react to a tap and only the loading state should keep the spinner. I keep isLoaded and u exactly as they are, since the icon logic depends on them.

The bind path is split into two private methods. bindMessageImage decides whether anything has to happen. An empty or null URL goes straight to the failed look: any pending request on the view is cancelled, the state is set to IMAGE_FAILED, the spinner is hidden, and android.R.drawable.ic_menu_report_image is shown. No request goes out. If the holder already has this URL and it is loaded, only the spinner is hidden. If the same URL is still loading, the spinner is shown and the request in flight is left alone rather than restarted. Everything else goes to loadMessageImage.

loadMessageImage records the URL, marks the state as loading, clears the old picture so a reused row does not show the previous message's image under the spinner, and shows the spinner. It then calls Picasso with .error(...) and a Callback. Both callback branches first check that holder.imageUrl still equals the URL they were started for. Picasso normally cancels the old request when into() targets the same ImageView again, but the check costs nothing and protects the state if a late answer arrives anyway. On success the state becomes loaded; on error it becomes failed. Either way the spinner goes away.

I use the platform drawable for the error mark rather than getPlaceHolder. The avatar placeholders are gendered portraits and would be misleading inside a message bubble. Pointing at an app drawable that may not exist is not an option either.

The spinner goes through one small helper, showImageProgress. It does nothing when holder.progressBar is null, which is probably the case for the two text layouts. That keeps every caller free of null checks, and no assumption about the text layouts is needed.

Retry lives in the ViewHolder constructor. When the layout has an image view, a click listener is attached once. If imageState is IMAGE_FAILED and imageUrl is non-empty, it calls loadMessageImage(ViewHolder.this, imageUrl). The inner class is non-static, so it can reach the adapter's private method and the constants. Attaching the listener once in the constructor avoids allocating a new listener on every bind. A tap on a loaded or loading picture does nothing, and a row whose URL was empty cannot be retried, because retrying an empty path would only crash.

I also override onViewRecycled. When a holder is recycled while its picture is still loading, the request is cancelled, the spinner hidden and the state reset to IMAGE_NONE. The next bind then requests it again instead of believing a cancelled request is still running. Without the reset, the "same URL and loading" shortcut would leave a row stuck under a spinner forever, so the reset is required, not optional. Loaded and failed states survive recycling, and the state check only resets a holder that was still loading.

For the layout mismatch, the branch condition becomes message.getType() == 2 && holder.image != null. A picture message that lands in a layout without an image view now goes down the text path. It shows its URL with the configured font size instead of throwing. That is a visible change for those odd rows, but it replaces a crash, and the text path already works for any string. Rows with a proper image layout bind exactly as before, apart from the new feedback. The Log.d call stays where it is on the image path. The comment above the branch is updated to describe the fallback, and the file header gains a few lines describing the picture states.

Two examples. Take a received type 2 message whose text is a reachable URL. Today that is view type 20, Picasso loads it, and the spinner's visibility is whatever the layout says. With the change, the spinner is visible until onSuccess, then gone, and the state is IMAGE_LOADED. A later rebind of that holder with the same URL hides the spinner and makes no Picasso call.

Now take a received type 2 message with text "" and received value 1. Today that is view type 20, and Picasso.load("") throws. With the change, the same row shows the report-image drawable, no spinner and state IMAGE_FAILED, and tapping it does nothing. A type 2 message with received value 2 gets view type 0. Today it crashes on into(null); with the change it shows the URL as text.

What stays untouched: the constructor signature used by the chat activity, the view type numbers, the status line logic, the avatar loading with its isLoaded and u bookkeeping, and the font size parsing on the text path. The avatar path could use the same state treatment, but its current behaviour is correct and nobody asks for a spinner there.

A test should pin down several things. An empty URL never reaches Picasso and yields the failed state. A rebind with the same loaded URL issues no new request. A failed holder retries on click while a loaded one does not. A recycled loading holder comes back as IMAGE_NONE and reloads on the next bind. A type 2 message with an unexpected received value binds as text without throwing.

@@ -5,6 +5,11 @@
  * image URL, and shows the status line only on the last row. Each holder remembers the last sender
  * it showed and whether that picture loaded, so rebinding the same sender skips a new Picasso
  * request.
+ *
+ * Image rows show a spinner while the picture downloads and a broken-picture mark when it fails;
+ * tapping a failed picture tries the same URL again. An image row that already loaded its URL keeps
+ * it on rebind without a new request, and an image message whose layout has no image view shows
+ * its URL as text.
  */
 package com.belnera.dalingo.Adapters;
 
@@ -38,6 +43,15 @@
      * Float.parseFloat throw.
      */
     String fontSize;
+
+    /**
+     * States of the message picture held by a ViewHolder: nothing requested yet, on its way,
+     * shown, or failed (and open to a retry by tap).
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
 
     public ChatAdapter(Context context, ArrayList<Message> messages, String fontSize){
 
@@ -61,6 +75,13 @@
         public ProgressBar progressBar;
 
         /**
+         * URL of the message picture this holder last requested, and how that request stands.
+         * A rebind with the same URL that already loaded or is still loading makes no new request.
+         */
+        public String imageUrl = null;
+        public int imageState = IMAGE_NONE;
+
+        /**
          * Starts as a fresh User rather than null so holder.u.getIcon() can be called on the very
          * first bind.
          */
@@ -75,6 +96,21 @@
             image = (ImageView) itemView.findViewById(R.id.imageView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
 
+            if (image != null) {
+
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Only a failed picture reacts to a tap, by requesting the same URL again.
+                        if (imageState == IMAGE_FAILED && imageUrl != null && !imageUrl.equals("")) {
+
+                            loadMessageImage(ViewHolder.this, imageUrl);
+                        }
+                    }
+                });
+            }
+
         }
     }
 
@@ -110,6 +146,21 @@
         return messages.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A picture still on its way is dropped so it cannot land in a reused row; the reset state
+        // makes the next bind of this holder request it again.
+        if (holder.image != null && holder.imageState == IMAGE_LOADING) {
+
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.imageState = IMAGE_NONE;
+            showImageProgress(holder, false);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -118,13 +169,12 @@
         User user = AppHandler.getInstance().getDBHandler().getUser(message.getUser());
 
         // For type 2 the message text is the image URL, loaded into the image view; the font size
-        // is applied only on the text path.
-        if (message.getType() == 2){
+        // is applied only on the text path. A type 2 message whose layout has no image view
+        // (view type 0) takes the text path and shows its URL.
+        if (message.getType() == 2 && holder.image != null){
 
             Log.d("ChatAdapter", message.getMessage());
-            Picasso.with(mContext)
-                    .load(message.getMessage())
-                    .into(holder.image);
+            bindMessageImage(holder, message.getMessage());
 
         } else{
 
@@ -193,6 +243,83 @@
     }
 
     /**
+     * Shows the message picture for url in holder.image, reusing what the holder already has when
+     * the URL is the same and is loaded or still loading.
+     */
+    private void bindMessageImage(ViewHolder holder, String url) {
+
+        // An empty URL cannot be requested; the row shows the failure mark straight away.
+        if (url == null || url.equals("")) {
+
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.imageUrl = url;
+            holder.imageState = IMAGE_FAILED;
+            showImageProgress(holder, false);
+            holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+
+        if (url.equals(holder.imageUrl)) {
+
+            if (holder.imageState == IMAGE_LOADED) {
+
+                showImageProgress(holder, false);
+                return;
+            }
+
+            if (holder.imageState == IMAGE_LOADING) {
+
+                showImageProgress(holder, true);
+                return;
+            }
+        }
+
+        loadMessageImage(holder, url);
+    }
+
+    /**
+     * Requests url into holder.image with the spinner shown, and records the outcome on the
+     * holder so a failure can be retried by tap.
+     */
+    private void loadMessageImage(final ViewHolder holder, final String url) {
+
+        holder.imageUrl = url;
+        holder.imageState = IMAGE_LOADING;
+        holder.image.setImageDrawable(null);
+        showImageProgress(holder, true);
+
+        Picasso.with(mContext)
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                        // A late answer for a URL this holder no longer shows is ignored.
+                        if (!url.equals(holder.imageUrl)) return;
+                        holder.imageState = IMAGE_LOADED;
+                        showImageProgress(holder, false);
+                    }
+
+                    @Override
+                    public void onError() {
+
+                        if (!url.equals(holder.imageUrl)) return;
+                        holder.imageState = IMAGE_FAILED;
+                        showImageProgress(holder, false);
+                    }
+                });
+    }
+
+    /**
+     * Layouts without R.id.progressBar leave the field null and simply get no spinner.
+     */
+    private void showImageProgress(ViewHolder holder, boolean show) {
+
+        if (holder.progressBar != null) holder.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Later checks win: seen overrides delivered, which overrides sent. Sent-only or unsent gives
      * an empty suffix; delivered without seen gives ". Delivered".
      */
